The profile screen's interest grid only shows interests in pairs. With an odd number of interests, the last one is silently dropped: five interests show four, and a single interest leaves the table visible but with every row hidden. The ten boxes are also filled by five near-identical blocks, which makes the row logic hard to follow and easy to get wrong. Every interest up to ten should appear. When the count is odd, the spare box beside the last interest should stay blank. Lists longer than ten should still show the first ten.

The grid is five rows with two boxes each, and populateInterestBoxes decides row by row whether to show it. Each row has its own block guarded by a threshold: listSize >= 2, >= 4, >= 6, >= 8 and >= 10. A row is shown only when the list reaches the count of its second box. The method's own comment spells out the result: a list of 5 fills rows 1 and 2 with indices 0 to 3 and hides rows 3 to 5, so the fifth interest is never shown.

The worst case is a list of one. The early return only fires for a null or empty list, so with one interest tl is set VISIBLE. Then every threshold fails and all five rows are set GONE. The user gets a visible but empty interest table, and their only interest never appears.

The cause is that the show condition uses the wrong box of the row. It should ask whether the list reaches the first box of a row, not the second. Once a row is shown for its first box, the second box needs no new handling. populateInterestBox already turns an index past the end of the list into a null interest and makes that box INVISIBLE. That is exactly the blank spare box I want beside an odd last interest.

Fixing the five thresholds in place would work, but the same five blocks would still repeat the same find-and-populate pair ten times with hard-coded ids. The counter i starts at -1 and is bumped before each box. Getting a threshold or id wrong in one block is easy, which is partly how the pairing rule survived. So I am rewriting the method around two constant arrays. One holds the ten box ids, interest_1 to interest_10. The other holds the five row ids, table_row_1 to table_row_5. A loop over the rows then handles every case the same way.

The new loop first caps the count at the number of boxes: shownCount is the smaller of the list size and INTEREST_BOX_IDS.length. For each row it computes the index of the row's first box as row * 2. If that index is at or past shownCount, the row is set GONE. Otherwise the row is set VISIBLE and both of its boxes are passed to populateInterestBox with their indices. The index of the second box is never above 9, because the first box of the last row is 8. So the box-id array is never overrun, while populateInterestBox decides against the real list size whether there is an interest to show.

The rows also become symmetric in another way. Today a row is only ever set GONE and never set back to VISIBLE. That does not bite today, because the receiver only refills after the early return for an empty list, and that return leaves the rows untouched. Still, the visibility of a row should follow the list passed in, not an earlier call. The new loop sets each row explicitly one way or the other. For the same reason, populateInterestBox should set a filled box VISIBLE as well as setting its text. Otherwise a box blanked earlier would stay blank even after it gets an interest.

Inside populateInterestBox, the lookup is wrapped in a try with an empty catch, and the comment says any exception from get leaves the interest null. The only exception the callers can trigger there is an index past the end. The list is non-null and non-empty whenever populateInterestBox runs, because the caller returns early otherwise. The blank spare box is now a normal, expected case, not an accident, so I am replacing the catch with an explicit bounds check on i against mListNavItem.size(). This reads as intended, and it no longer swallows unrelated failures from the list. The comment is updated to say this is how the spare box is blanked. The enabled-state matching against the user's comma-separated interests stays as it is, including its own try and catch and the untrimmed split.

Take a list of five interests A to E. Under the present lines, rows 1 and 2 show A, B, C and D, and rows 3, 4 and 5 are GONE, so E is lost. Under the new lines, shownCount is 5. Rows 1 and 2 show A to D as before. Row 3 has first index 4, which is below 5, so it is shown: box 5 gets E, and box 6 gets index 5, which is past the end and becomes INVISIBLE. Rows 4 and 5 have first indices 6 and 8, both at or past 5, so they are GONE.

Take a list of one interest X. Today the table is visible with all rows GONE, so nothing is shown. With the new loop, row 1 has first index 0, below shownCount 1, so it is shown with X in box 1 and box 2 INVISIBLE. Rows 2 to 5 are GONE.

Even counts behave as before. A list of 4 shows rows 1 and 2 full and hides the rest, exactly as today. A list of 12 has shownCount capped at 10: all five rows are shown with indices 0 to 9, and the last two interests are not shown. That matches the present behaviour described in the method comment. A null or empty list still hits the unchanged early return and sets tl GONE, so the flow where onViewCreated hides the table until the receiver refills it is unaffected.

The arrays are static final int arrays built from R.id fields. viewClicked already uses R.id values as switch case labels, so these ids are compile-time constants in this module, and initialising a static array from them is safe. The names of the arrays are private to the class. Nothing else in the program refers to populateInterestBoxes or populateInterestBox. Callers only construct the fragment and inject it, and neither the constructor nor the injected conferenceService changes.

The method comment on populateInterestBoxes currently describes the pairing rule and the lost fifth interest, and that becomes false. I am rewriting it to say that a row is shown once the list reaches its first box, to give the list-of-5 outcome under the new rule, to keep the cap at ten, and to note that rows are shown or hidden on every call. Other comments stay true as written. The one in onViewCreated about filling the boxes even when the list is empty still holds, and so does the receiver's note that a null list becomes empty and hides the table.

A test should pin down, for sizes 0, 1, 2, 5, 9, 10 and 12, which rows are GONE and which are VISIBLE, and which boxes are INVISIBLE. Size 0 hides the table. Size 1 shows only row 1, with box 2 blank. Size 5 shows three rows with box 6 blank. Size 9 shows all five rows with box 10 blank. Sizes 10 and 12 show all ten boxes, and for 12 the text of box 10 is the tenth interest. A second check should run the fill twice on the same view, first with a short list and then a longer one, and confirm that rows and boxes hidden the first time come back.

@@ -57,6 +57,16 @@
     private static final String HEADER_INTERESTS = "INTERESTS";
     private static final String TITLE = "PROFILE";
 
+    /** The ten interest boxes in display order, two to a row. */
+    private static final int[] INTEREST_BOX_IDS = {
+            R.id.interest_1, R.id.interest_2, R.id.interest_3, R.id.interest_4, R.id.interest_5,
+            R.id.interest_6, R.id.interest_7, R.id.interest_8, R.id.interest_9, R.id.interest_10
+    };
+    /** The five rows holding the interest boxes, in display order. */
+    private static final int[] INTEREST_ROW_IDS = {
+            R.id.table_row_1, R.id.table_row_2, R.id.table_row_3, R.id.table_row_4, R.id.table_row_5
+    };
+
     /**
      * Interests read from the application object. Null or empty means none have arrived yet; the
      * receiver turns a null result into an empty list before the boxes are filled.
@@ -259,17 +269,17 @@
     }
 
     /**
-     * Fills ten fixed boxes set out two per row in five rows. A row is shown only when the list
-     * reaches the count of its second box, so interests appear in pairs. A list of 5 fills rows 1
-     * and 2 with indices 0 to 3 and hides rows 3 to 5, so the fifth interest is never shown; a
-     * list of 12 shows only the first ten. Views are looked up through getView().
+     * Fills ten fixed boxes set out two per row in five rows. A row is shown as soon as the list
+     * reaches its first box, so an odd count still shows its last interest, with the spare box
+     * beside it made INVISIBLE. A list of 5 fills rows 1 to 3 with indices 0 to 4 and hides rows
+     * 4 and 5; a list of 12 shows only the first ten. Rows are shown or hidden on every call, so a
+     * refill never leaves a row hidden from an earlier, shorter list. Views are looked up through
+     * getView().
      */
     private void populateInterestBoxes()
     {
-        // Get the table layout
-
-        LinearLayout tl = (LinearLayout)this.getView().findViewById(R.id.tableLayout1);
-
+        View root = this.getView();
+        LinearLayout tl = (LinearLayout)root.findViewById(R.id.tableLayout1);
 
         if(mListNavItem == null || mListNavItem.size() == 0)
         {
@@ -278,90 +288,27 @@
         }
         tl.setVisibility(View.VISIBLE);
 
-        int listSize = mListNavItem.size();
-        TextView tv;
-        // Starts at -1 and is incremented before each box, so the shown boxes take indices 0, 1, 2
-        // and so on with no gaps.
-        int i = -1;
-
-        if(listSize >= 2)
+        // Interests past the tenth have no box, so the count is capped at the box total.
+        int shownCount = Math.min(mListNavItem.size(), INTEREST_BOX_IDS.length);
+
+        for(int row = 0; row < INTEREST_ROW_IDS.length; row++)
         {
-            i++;
-            tv = (TextView)this.getView().findViewById(R.id.interest_1).findViewById(R.id.interest_text);
-            populateInterestBox(i, tv);
-
-            i++;
-            tv = (TextView)this.getView().findViewById(R.id.interest_2).findViewById(R.id.interest_text);
-            populateInterestBox(i, tv);
-        }
-        else
-        {
-            ViewGroup tb = (ViewGroup) this.getView().findViewById(R.id.table_row_1);
-            tb.setVisibility(View.GONE);
-        }
-
-        if(listSize >= 4)
-        {
-            i++;
-            tv = (TextView)this.getView().findViewById(R.id.interest_3).findViewById(R.id.interest_text);
-            populateInterestBox(i, tv);
-
-            i++;
-            tv = (TextView)this.getView().findViewById(R.id.interest_4).findViewById(R.id.interest_text);
-            populateInterestBox(i, tv);
-        }
-        else
-        {
-            ViewGroup tb = (ViewGroup) this.getView().findViewById(R.id.table_row_2);
-            tb.setVisibility(View.GONE);
-        }
-
-        if(listSize >= 6)
-        {
-            i++;
-            tv = (TextView)this.getView().findViewById(R.id.interest_5).findViewById(R.id.interest_text);
-            populateInterestBox(i, tv);
-
-            i++;
-            tv = (TextView)this.getView().findViewById(R.id.interest_6).findViewById(R.id.interest_text);
-            populateInterestBox(i, tv);
-        }
-        else
-        {
-            ViewGroup tb = (ViewGroup) this.getView().findViewById(R.id.table_row_3);
-            tb.setVisibility(View.GONE);
-        }
-
-        if(listSize >= 8)
-        {
-            i++;
-            tv = (TextView)this.getView().findViewById(R.id.interest_7).findViewById(R.id.interest_text);
-            populateInterestBox(i, tv);
-
-            i++;
-            tv = (TextView)this.getView().findViewById(R.id.interest_8).findViewById(R.id.interest_text);
-            populateInterestBox(i, tv);
-        }
-        else
-        {
-            ViewGroup tb = (ViewGroup) this.getView().findViewById(R.id.table_row_4);
-            tb.setVisibility(View.GONE);
-        }
-
-        if(listSize >= 10)
-        {
-            i++;
-            tv = (TextView)this.getView().findViewById(R.id.interest_9).findViewById(R.id.interest_text);
-            populateInterestBox(i, tv);
-
-            i++;
-            tv = (TextView)this.getView().findViewById(R.id.interest_10).findViewById(R.id.interest_text);
-            populateInterestBox(i, tv);
-        }
-        else
-        {
-            ViewGroup tb = (ViewGroup) this.getView().findViewById(R.id.table_row_5);
-            tb.setVisibility(View.GONE);
+            ViewGroup tb = (ViewGroup) root.findViewById(INTEREST_ROW_IDS[row]);
+            int first = row * 2;
+            if(first >= shownCount)
+            {
+                tb.setVisibility(View.GONE);
+                continue;
+            }
+            tb.setVisibility(View.VISIBLE);
+
+            // Both boxes of a shown row go through populateInterestBox; an index past the end
+            // blanks the second box of the last row when the count is odd.
+            for(int i = first; i < first + 2; i++)
+            {
+                TextView tv = (TextView) root.findViewById(INTEREST_BOX_IDS[i]).findViewById(R.id.interest_text);
+                populateInterestBox(i, tv);
+            }
         }
     }
 
@@ -369,21 +316,18 @@
     {
         VokolInterest interest = null;
 
-        // Any exception from get, such as an index past the end, leaves interest null, and the box
-        // is then made INVISIBLE.
-        try
+        // An index past the end of the list leaves interest null, and the box is then made
+        // INVISIBLE; this is how the spare box beside an odd last interest is blanked.
+        if(i >= 0 && i < mListNavItem.size())
         {
             interest = mListNavItem.get(i);
-        }
-        catch(Exception e)
-        {
-
         }
 
         if(interest != null)
         {
             String name = interest.getName();
             tv.setText(name);
+            tv.setVisibility(View.VISIBLE);
             // The box is enabled when its name equals an entry of the user's comma-separated
             // interests, as judged by Utils.isStringEqual. Entries are not trimmed: "Art, Music"
             // splits into "Art" and " Music". A box with no match keeps the enabled state from the
